The annual settlement screen loses its work when the system recreates it, for example on rotation or after the process is killed in the background. The settlement just calculated disappears, and the six annual amounts can fall back to their starting values, with labor, manuscript and tax paid at 0. Calculating again then gives a different settlement and saves another history record.

A recreated screen should show the amounts and the result that were there before, without saving anything to the history by itself. A freshly opened screen should start with the same defaults as today.

`onCreate` hands `savedInstanceState` to `super` and makes no other use of it. Every run of `onCreate` builds a new `FormScreen` and fills the six fields from the same starting values: the `CalcPrefs` monthly figures times 12 for salary, social insurance and special deduction, and 0.0 for labor, manuscript and tax paid. The result text is written only inside the submit listener. When Android recreates the activity, nothing here puts back either the typed amounts or the settlement. A plain `TextView` does not save its text by default, so the result is lost. The fields are added from code and probably have no stable view ids, in which case their contents are lost as well.

This matters because the reset looks like valid input. Suppose the user enters 120,000 salary, 10,000 labor, 12,000 social insurance, 12,000 special deduction and 2,000 tax paid. By the arithmetic in the example comment, the tax payable is 1,880, so the screen reports a refund of 120. After a rotation the result is blank. If the fields have reset and the three `CalcPrefs` defaults happen to equal the typed values, labor and tax paid are now 0. The next tap computes 120,000 - 84,000 = 36,000 taxable, and 36,000 × 10% - 2,520 = 1,080 of tax to pay. That wrong settlement is also saved to the history. With the amounts kept, the same rotation brings back 10,000 labor and 2,000 paid together with the refund text, and another tap gives 120 again.

I keep the state in the activity's own instance state. `onSaveInstanceState` stores the six amounts as one `DoubleArray` and the result text as a string. `onCreate` then passes each stored amount to `addFormField` as the starting value, in place of the default. That uses the parameter that already sets the initial content, so I need no setter on the field object. Reading goes through `value()`, which the listener already calls. `onSaveInstanceState` has no access to the local fields, so `onCreate` leaves behind a function that reads them, and the order of the six amounts is stated next to it.

Two alternatives are weaker. Writing the typed amounts back to `CalcPrefs` would turn one year's figures into defaults for later visits. Recomputing the settlement on recreation would show a result even if the user had never tapped the button, and if a field had been edited after the last calculation it would replace the displayed result with a new one. Storing the text restores exactly what was on screen. Its one cost is that, after a change of the system language, the restored sentence stays in the old language until the next calculation.

A fresh start must not change. `CalculatorActivity` and `ToolboxFragment` both open this screen with a plain intent, so `savedInstanceState` is null there, the stored array is null, and each field falls through to its present default. A stored 0.0 is not null, so a salary that the user set to 0 comes back as 0 and not as the preference value. A field left empty at that moment is stored as whatever `value()` returns for it, probably 0, which is also the amount the calculation would use. If no calculation has been made, the stored text is null and the result view is left alone.

Restoring only sets the text and never reaches `HistoryStore.save`, so a rotation adds no history record. The record itself keeps its title, summary, type and single salary param. The comment about the defaults has to say that they apply to a first start only.

A test should recreate the activity with six different amounts and check that each one returns to its own field, because a swapped position is the easiest mistake with an array. It would also reveal whether the field views restore some text of their own afterwards, which still has to be checked. Further cases are a recreation before any calculation, which leaves the result untouched, and one after a calculation, which shows the same sentence and leaves the history count unchanged.

@@ -22,18 +22,32 @@
 
 class SettlementActivity : AppCompatActivity() {
 
+    // The settlement on screen; null until one has been calculated.
+    private var shownSummary: String? = null
+
+    // Reads the six amounts in the order in which onCreate adds their fields.
+    private lateinit var readAmounts: () -> DoubleArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.fengnian_toolbox_settlement)
         val screen = FormScreen(this, title)
-        // Annual defaults are CalcPrefs' monthly values times 12; labor, manuscript and tax paid
-        // start at 0.
-        val salary = screen.form.addFormField(R.string.calc_annual_salary, FieldType.AMOUNT, CalcPrefs.monthlySalary * 12)
-        val labor = screen.form.addFormField(R.string.calc_annual_labor, FieldType.AMOUNT, 0.0)
-        val manuscript = screen.form.addFormField(R.string.calc_annual_manuscript, FieldType.AMOUNT, 0.0)
-        val social = screen.form.addFormField(R.string.calc_annual_social, FieldType.AMOUNT, CalcPrefs.socialInsuranceMonthly * 12)
-        val special = screen.form.addFormField(R.string.calc_annual_special, FieldType.AMOUNT, CalcPrefs.loadDeductionMonthlyTotal() * 12)
-        val paid = screen.form.addFormField(R.string.calc_annual_tax_paid, FieldType.AMOUNT, 0.0)
+        // A recreated screen starts from the amounts kept by onSaveInstanceState. On a first start
+        // the annual defaults are CalcPrefs' monthly values times 12; labor, manuscript and tax
+        // paid start at 0.
+        val kept = savedInstanceState?.getDoubleArray(STATE_AMOUNTS)
+        val salary = screen.form.addFormField(R.string.calc_annual_salary, FieldType.AMOUNT, kept?.get(0) ?: CalcPrefs.monthlySalary * 12)
+        val labor = screen.form.addFormField(R.string.calc_annual_labor, FieldType.AMOUNT, kept?.get(1) ?: 0.0)
+        val manuscript = screen.form.addFormField(R.string.calc_annual_manuscript, FieldType.AMOUNT, kept?.get(2) ?: 0.0)
+        val social = screen.form.addFormField(R.string.calc_annual_social, FieldType.AMOUNT, kept?.get(3) ?: CalcPrefs.socialInsuranceMonthly * 12)
+        val special = screen.form.addFormField(R.string.calc_annual_special, FieldType.AMOUNT, kept?.get(4) ?: CalcPrefs.loadDeductionMonthlyTotal() * 12)
+        val paid = screen.form.addFormField(R.string.calc_annual_tax_paid, FieldType.AMOUNT, kept?.get(5) ?: 0.0)
+        readAmounts = {
+            doubleArrayOf(salary.value(), labor.value(), manuscript.value(), social.value(), special.value(), paid.value())
+        }
+        // Only the text comes back; the history record was saved when it was calculated.
+        shownSummary = savedInstanceState?.getString(STATE_SUMMARY)
+        shownSummary?.let { screen.result.text = it }
         screen.submit.setOnClickListener {
             // E.g. 120,000 salary, 10,000 labor (8,000 counted), 12,000 social and 12,000 special:
             // 128,000 - 84,000 = 44,000 taxable, 44,000 × 10% - 2,520 = 1,880; with nothing paid,
@@ -56,8 +70,20 @@
                 getString(R.string.calc_result_settlement_refund, Money.format(r.taxPayable), Money.format(r.refund))
             }
             screen.result.text = summary
+            shownSummary = summary
             // Only the salary is kept as a param.
             HistoryStore.save(HistoryRecord(title, summary, "settlement", mapOf("salary" to salary.value())))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_AMOUNTS, readAmounts())
+        outState.putString(STATE_SUMMARY, shownSummary)
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS = "settlement_amounts"
+        const val STATE_SUMMARY = "settlement_summary"
+    }
 }
